Changing the star count, width or height of a rating bar after it is built doesn't change the row that is shown. The size setters have no visible effect. Raising the count makes the next rating call walk past the existing stars and crash. Lowering it leaves extra stars on screen that can still be tapped and that report ratings beyond the new count.

These setters should rebuild the row right away. Any rating already shown should be painted again on the new stars, and stars built from XML with no rating set should look as they do today.

Today the constructor does all the star building in two loops. It first adds starNum filled prefix stars with no click handling. It then adds starCount stars, each made either by getStarImageView or by getStarImageViewForReview, and each given the click listener that turns the tapped child's index into a rating. Once the constructor returns, nothing builds or removes stars again. The public setters setStarImageWidth, setStarImageHeight and setStarCount only assign fields. Their own comment admits this: existing stars keep their size, and setStarCount only changes the index range setStar walks.

That last part is more than cosmetic. setStar loops from starNum + starCount - 1 downward and casts getChildAt(i) to ImageView. Take a bar built with five stars and no prefix, then call setStarCount(7) and setStar(3). The emptying loop starts at index 6, getChildAt(6) returns null, and setImageDrawable throws a NullPointerException. Going the other way, setStarCount(3) followed by setStar(2) empties only index 2. The two stars at indexes 3 and 4 stay on screen with whatever image they had, and they still carry the click listener. A tap on index 4 reports 5 on a bar that is meant to hold three stars.

For width and height, calling the setter only changes the fields the constructor used when it rounded them into LayoutParams. The stars on screen never change size.

The fix I want is for these three setters to produce the same row the constructor would have produced with the new values. The simplest honest way is to move the star-building code out of the constructor into one private method, call it from the constructor, and call it again from each setter after the field is assigned. The method starts with removeAllViews(), so a rebuild replaces the row instead of appending to it. It then runs the same two loops with the same click listener, unchanged. The constructor keeps its behaviour exactly: at that point the layout has no children, so removeAllViews does nothing, and the loops run as before.

I considered one alternative for width and height: walk the existing children and update their LayoutParams in place. It is cheaper, but it only covers two of the three setters. A count change still has to add or drop views, and it has to give new views the listener and the right drawable. Keeping two paths, one that patches and one that rebuilds, would make the setters behave subtly differently. A rebuild is a handful of ImageViews, so one path is clearer.

A rebuild creates fresh ImageViews. Outside review mode the tappable ones start with starEmptyDrawable, because isEmpty is never changed. In review mode they start with strokeStarDrawable, and the prefix stars start filled. If the caller has already shown a rating with setStar, a rebuild would silently wipe it. The WriteReviewActivity and ManageReviewAdapter code feeds comment.getScore() into setStar, so a shown rating is the normal case. I therefore want the bar to remember the last value passed to setStar and paint it again at the end of the rebuild.

The remembered value needs a companion flag. With no rating ever set, the rebuilt row should look exactly like the constructor's row. Calling setStar(0) instead would not do that: it empties every star, including the prefix stars that start filled, and it replaces the review-mode stroke stars with starEmptyDrawable.

setStar records the raw value it was given, not the clamped one. Clamping already happens inside setStar against the current starNum + starCount, so storing the raw value lets a shrink and a later grow restore the rating.

Take five stars and setStar(4.5). Indexes 0 to 3 fill, index 4 is half, and nothing is left to empty. Now setStarCount(3). The row is rebuilt with three stars and setStar(4.5) runs again. fullStartNum is 4, so shownFullNum is clamped to 3 and indexes 0 to 2 fill. The half-star branch needs fullStartNum < 3, which fails, so the else branch runs from index 2 down to 3, which is zero iterations. The bar shows three full stars. Then setStarCount(5) rebuilds five stars, and setStar(4.5) again shows four full stars and one half, as before.

With the same five-star bar, setStarCount(7) followed by setStar(3) now fills indexes 0 to 2 and empties 6 down to 3 over real children, with no exception.

Some state stays as it is on purpose. clickCount is not reset by a rebuild. Its parity is already shared across all stars and already survives halfStar mode changes, and resetting it would be a separate behavioural choice. The listener field is not touched, and the new stars call through it the same way. mClickable and halfstart are read at tap time, so they apply to rebuilt stars without any work. The drawable setters keep their current contract of taking effect at the next setStar repaint. A rebuild happens to be one such repaint when a rating is set, which matches that comment.

The rebuild uses getContext() rather than a stored context. It is the same context the constructor received, and it avoids keeping another field. Calling setStarImageWidth and then setStarImageHeight rebuilds twice. That wastes a little work, but the result is correct, and a rebuild is small enough that I would rather not add a deferred or batched path.

Some comments need mending. The class header says the constructor adds the stars; it should also say the row is rebuilt when count, width or height change. The javadoc above the size and count setters currently says existing stars keep their size and that setStarCount only moves the index range. Both statements become false and have to be rewritten. The isEmpty comment and the setStar comments stay true.

A test should pin several things down. After setStarCount(n), getChildCount() is starNum + n. setStar with a value up to the new total does not throw. A rating set before a count change is shown again afterwards, clamped to the new count. A bar with no rating still shows filled prefix stars and empty (or stroke, in review mode) tappable stars after a width change. The LayoutParams of a rebuilt star carry Math.round of the new width and height, with the rounded spacing as start margin on every star but the first prefix star and the first tappable star.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of star ImageViews and shows a rating by swapping each star's drawable.
  * The constructor reads sizes, drawables, counts and flags from XML attributes. It then adds
- * starNum stars painted filled with no click handling, followed by starCount tappable stars. A tap
+ * starNum stars painted filled with no click handling, followed by starCount tappable stars; the
+ * same row is rebuilt whenever the star count, width or height is changed later. A tap
  * works out a rating from the tapped child's index, passes it to setStar to repaint, and reports
  * it to the listener; setStar can also be called directly. Child indexes run across both groups,
  * so setStar and the listener count the starNum prefix too.
@@ -41,6 +42,13 @@
      */
     private OnRatingChangeListener onRatingChangeListener;
     private boolean isForReview=false;
+    /**
+     * Last value passed to setStar, kept so a rebuilt row can be painted again. hasRating stays
+     * false until setStar is first called, so a row with no rating is rebuilt as the constructor
+     * builds it.
+     */
+    private float rating;
+    private boolean hasRating=false;
 
     public void setStarHalfDrawable(Drawable starHalf) {
         this.starHalfDrawable = starHalf;
@@ -65,6 +73,109 @@
         halfstart=typedArray.getBoolean(R.styleable.RatingBar_halfstart,false);
         isForReview=typedArray.getBoolean(R.styleable.RatingBar_isForReview,false);
         typedArray.recycle();
+        buildStars(context);
+    }
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
+    /**
+     * mClickable is read when a tap happens, so toggling it works on stars that are already built.
+     */
+    public void setmClickable(boolean mClickable) {
+        this.mClickable = mClickable;
+    }
+    /**
+     * Also read at tap time; clickCount keeps its current parity when the mode changes.
+     */
+    public void halfStar(boolean halfstart) {
+        this.halfstart = halfstart;
+    }
+
+    /**
+     * Drawable setters take effect at the next setStar repaint; stars already showing keep their
+     * image until then.
+     */
+    public void setStarFillDrawable(Drawable starFillDrawable) {
+        this.starFillDrawable = starFillDrawable;
+    }
+    public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
+        this.starEmptyDrawable = starEmptyDrawable;
+    }
+    /**
+     * Width, height and count setters rebuild the whole row at once, so new sizes and counts show
+     * straight away and setStar only walks stars that exist. A rating set through setStar is
+     * painted again on the new stars; otherwise they start as the constructor builds them.
+     */
+    public void setStarImageWidth(float starImageWidth) {
+        this.starImageWidth = starImageWidth;
+        buildStars(getContext());
+    }
+    public void setStarImageHeight(float starImageHeight) {
+        this.starImageHeight = starImageHeight;
+        buildStars(getContext());
+    }
+    public void setStarCount(int starCount) {
+        this.starCount = starCount;
+        buildStars(getContext());
+    }
+
+    /**
+     * 动态创建ImageView
+     * @param context
+     * @param index
+     * @param isEmpty
+     * @return
+     */
+    private ImageView getStarImageView(Context context, int index, boolean isEmpty) {
+        ImageView imageView=new ImageView(context);
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(Math.round(starImageWidth), Math.round(starImageHeight));
+        // The first star has no margins, and each later one gets only a start margin, so a spacing
+        // of 15.4 puts 15 px between neighbours and none before the first.
+        if (index == 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMarginStart(Math.round(starImageSpacing));
+            layoutParams.setMarginEnd(0);
+            layoutParams.topMargin=0;
+            layoutParams.bottomMargin=0;
+        }
+        imageView.setLayoutParams(layoutParams);
+        if (isEmpty) {
+            imageView.setImageDrawable(starEmptyDrawable);
+        } else {
+            imageView.setImageDrawable(starFillDrawable);
+        }
+        return imageView;
+    }
+
+    /**
+     * Same layout as getStarImageView, but it shows strokeStarDrawable whatever the empty or
+     * filled state would be.
+     */
+    private ImageView getStarImageViewForReview(Context context,int index){
+        ImageView imageView=new ImageView(context);
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(Math.round(starImageWidth), Math.round(starImageHeight));
+        if (index == 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMarginStart(Math.round(starImageSpacing));
+            layoutParams.setMarginEnd(0);
+            layoutParams.topMargin=0;
+            layoutParams.bottomMargin=0;
+        }
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(strokeStarDrawable);
+        return imageView;
+    }
+
+    /**
+     * Removes every star and adds starNum prefix stars followed by starCount tappable stars, using
+     * the current sizes and drawables. clickCount is left as it is, so the half-star parity carries
+     * over a rebuild.
+     * @param context
+     */
+    private void buildStars(Context context) {
+        removeAllViews();
         // Prefix stars are added first, so they take child indexes 0 to starNum-1 and are painted
         // filled at first; setStar repaints them like any other star.
         for (int i = 0; i < starNum; i++) {
@@ -113,94 +224,10 @@
             });
             addView(imageView);
         }
-    }
-    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
-        this.onRatingChangeListener = onRatingChangeListener;
-    }
-    /**
-     * mClickable is read when a tap happens, so toggling it works on stars that are already built.
-     */
-    public void setmClickable(boolean mClickable) {
-        this.mClickable = mClickable;
-    }
-    /**
-     * Also read at tap time; clickCount keeps its current parity when the mode changes.
-     */
-    public void halfStar(boolean halfstart) {
-        this.halfstart = halfstart;
-    }
-
-    /**
-     * Drawable setters take effect at the next setStar repaint; stars already showing keep their
-     * image until then.
-     */
-    public void setStarFillDrawable(Drawable starFillDrawable) {
-        this.starFillDrawable = starFillDrawable;
-    }
-    public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
-        this.starEmptyDrawable = starEmptyDrawable;
-    }
-    /**
-     * Width, height and count setters change fields the constructor has already used, so existing
-     * stars keep their size; setStarCount only changes the index range setStar walks.
-     */
-    public void setStarImageWidth(float starImageWidth) {
-        this.starImageWidth = starImageWidth;
-    }
-    public void setStarImageHeight(float starImageHeight) {
-        this.starImageHeight = starImageHeight;
-    }
-    public void setStarCount(int starCount) {
-        this.starCount = starCount;
-    }
-
-    /**
-     * 动态创建ImageView
-     * @param context
-     * @param index
-     * @param isEmpty
-     * @return
-     */
-    private ImageView getStarImageView(Context context, int index, boolean isEmpty) {
-        ImageView imageView=new ImageView(context);
-        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(Math.round(starImageWidth), Math.round(starImageHeight));
-        // The first star has no margins, and each later one gets only a start margin, so a spacing
-        // of 15.4 puts 15 px between neighbours and none before the first.
-        if (index == 0) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMarginStart(Math.round(starImageSpacing));
-            layoutParams.setMarginEnd(0);
-            layoutParams.topMargin=0;
-            layoutParams.bottomMargin=0;
-        }
-        imageView.setLayoutParams(layoutParams);
-        if (isEmpty) {
-            imageView.setImageDrawable(starEmptyDrawable);
-        } else {
-            imageView.setImageDrawable(starFillDrawable);
-        }
-        return imageView;
-    }
-
-    /**
-     * Same layout as getStarImageView, but it shows strokeStarDrawable whatever the empty or
-     * filled state would be.
-     */
-    private ImageView getStarImageViewForReview(Context context,int index){
-        ImageView imageView=new ImageView(context);
-        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(Math.round(starImageWidth), Math.round(starImageHeight));
-        if (index == 0) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMarginStart(Math.round(starImageSpacing));
-            layoutParams.setMarginEnd(0);
-            layoutParams.topMargin=0;
-            layoutParams.bottomMargin=0;
-        }
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(strokeStarDrawable);
-        return imageView;
+        // The stored rating is the raw value, so shrinking and then growing the row shows it again.
+        if (hasRating) {
+            setStar(rating);
+        }
     }
 
     /**
@@ -208,6 +235,9 @@
      * @param startnum
      */
     public void setStar(float  startnum){
+        // Kept unclamped so a later rebuild can paint the same rating on the new stars.
+        rating = startnum;
+        hasRating = true;
         // The cast truncates toward zero. Subtracting through BigDecimal over the decimal strings
         // gives an exact fraction: 3.7 yields 0.7, not a float remainder close to it. Any fraction
         // above zero shows one half star when a star is left for it, so 3.2 shows three full stars and one half.
